Code that opens a place profile can say which place to show and where the visitor came from, but not what the profile should do first. An opener that wants the visitor to land directly in sharing the place, or directly on its map, has no way to express that in the profile's arguments. Let the arguments carry an optional choice between those two, and make it survive being parcelled with everything else. Existing openers must keep working unchanged and ask for nothing extra. Making the profile screen act on the choice is separate work.

PlaceParams is the whole vocabulary an opener has when it sends someone to a place profile. Its fields cover identifiers, saved pin context, a log group and some descriptive strings such as placeType, recContext and categoryId. None of them says what should happen once the profile is on screen. The profile already has Share and TapMap events, so sharing and the map are things it knows about, but a caller cannot request either one up front.

One workaround would be to overload openedFrom with special values. I don't want that, because openedFrom is a free string that describes origin, and a reader would have to know which origins secretly mean an action. A pair of booleans is no better, since both could be true at once and the profile would have to pick a winner. An enum with two constants, SHARE and MAP, allows at most one request and keeps a misspelt value from compiling.

I make the new property nullable with a null default instead of adding a NONE constant. The neighbouring optional fields, for example recContext and categoryId, already use null for "not given", so this follows the same convention. It also means the enum lists only real actions, and code that handles it has no do-nothing branch for a constant. I nest the enum inside PlaceParams, because it has no meaning apart from these arguments and a top-level name in the package would suggest otherwise.

The position of the property matters. I put startAction last in the primary constructor and last in the constructor that starts with logGroup. Positional arguments therefore keep their meaning, the existing componentN functions keep their numbers, and a caller that omits the new argument gets null. Callers such as the step card actions pass stepId and logGroup by name, and that call still resolves to the logGroup constructor because the primary one has no parameter of that name.

The logGroup constructor needs care because it reorders its arguments: logGroup comes first there, but is the seventh argument to the primary constructor. The delegation is currently a single line of ten positional arguments, most of them strings, so a swap would compile silently. Adding an eleventh makes that line harder still to check, so I put one argument on each line in the same order, with startAction at the end. If I only extended the primary constructor, an opener that names its log group could not use the feature without falling back to placeProfileInstance.

The parcel is the other half of the work. A property that exists in the constructor but is not written would seem fine until the arguments are actually unparcelled, and then it would quietly vanish. writeToParcel currently finishes with categoryId, and the Parcel constructor finishes with the matching readString. I append one write of startAction?.name and one read that passes a non-null string to StartAction.valueOf. This is the same enum-name approach the log group uses, except that null stays null where the log group falls back to HOME.

Take PlaceParams(stepId = "42", logGroup = LogGroup.GROUP_MAP). Today that writes ten strings, ending with null for placeType, recContext and categoryId. With the new property it writes an eleventh, also null, and reads back equal to what went in. With startAction = StartAction.SHARE added, the eleventh string is "SHARE" and the restored object holds StartAction.SHARE. Under the present constructors that second call does not compile, since there is no such parameter.

This does change the parcel's length, so I considered whether anything could depend on the old one. Parcel contents are meant for passing and short-lived state, not for long-term storage, and the writer and the reader sit in the same class and change together. Appending at the end leaves the order of the first ten strings as it is. An unknown name would make valueOf throw, just as it does for the log group, and I keep that consistent because only writeToParcel should be producing these names.

There is one consequence for whoever consumes the value. The fragment restores its params from saved state under PLACE_PARAMS, so a start action that has already been carried out would probably come back after a recreation and run again. The profile should clear it with copy(startAction = null) once handled, and I say so in the comment on the property. Clearing it inside PlaceParams is not possible, because this class cannot know when the action has run. The property also takes part in the data class's equality and toString, which is right: two openings that ask for different actions are different requests.

A test should round-trip an instance through a real Parcel for SHARE, for MAP and for no action, giving every other field a distinct value so that a shifted read shows up. It should also build the same arguments through both constructors and assert they are equal, which pins the reordered delegation. Finally, PlaceParams() should have a null startAction. The two comments that describe the parcel layout and its null handling need to mention the new value too, since the log group is no longer the only enum that travels by name.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for opening a place profile and implements Parcelable by hand. Each field
- * is written as a string in declaration order and read back in the same order. The log group
- * travels as its enum name and is rebuilt with valueOf.
+ * is written as a string in declaration order and read back in the same order. The log group and
+ * the start action travel as their enum names and are rebuilt with valueOf; a start action that
+ * was not set travels as null.
  */
 package app.place
 
@@ -19,6 +20,11 @@
     val placeType: String? = null,
     val recContext: String? = null,
     val categoryId: String? = null,
+    /**
+     * What the profile should do first, or null to just show the place. Clear it with
+     * copy(startAction = null) once it is handled, or restored params will ask for it again.
+     */
+    val startAction: StartAction? = null,
 ) : Parcelable {
     /** The form the place profile's openers call, naming the log group [logGroup]. */
     constructor(
@@ -32,11 +38,24 @@
         placeType: String? = null,
         recContext: String? = null,
         categoryId: String? = null,
-    ) : this(locationId, mapId, stepId, savedPinContextId, savedPinContextType, openedFrom, logGroup, placeType, recContext, categoryId)
+        startAction: StartAction? = null,
+    ) : this(
+        locationId,
+        mapId,
+        stepId,
+        savedPinContextId,
+        savedPinContextType,
+        openedFrom,
+        logGroup,
+        placeType,
+        recContext,
+        categoryId,
+        startAction,
+    )
 
     /**
      * Reads must follow writeToParcel's order exactly; a null location ID falls back to an empty
-     * string.
+     * string, and a null start action stays null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -49,6 +68,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readString()?.let { StartAction.valueOf(it) },
     )
 
     /**
@@ -66,10 +86,23 @@
         parcel.writeString(placeType)
         parcel.writeString(recContext)
         parcel.writeString(categoryId)
+        parcel.writeString(startAction?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What an opener can ask the profile to do as soon as it is shown. The constant names are
+     * written to the parcel.
+     */
+    enum class StartAction {
+        /** Go straight to sharing the place. */
+        SHARE,
+
+        /** Go straight to the place's map. */
+        MAP,
     }
 
     /**
